The third-party pay tests repeat the same work in every case. The full sdkPay call with its order values appears twice, and the AccountServer order paths are typed out as string literals in three tests. Each test also writes its own version of the "game heard a fail, nothing was confirmed, the screen closed" check. Because of that, the checks have drifted apart: the WeChat-not-installed and PayPal cases never check that no order was confirmed. I want the shared order values, paths and unpaid-outcome check stated once, so that every unpaid case checks the same things.

Every test in this class but the web pay one ends the same way: a pay path is started, the payment does not happen, and the test checks what the game heard and, except for PayPal, what went to the account server stand-in. Today each test spells this out itself. The payScreen helper calls EASdkPlatform.getInstance().sdkPay with "gem1", "Gems", 6.0, "order-1", "s1", "r1", "" and the callback. paypalEndsUnpaid repeats that whole argument list because it has no screen to build. The comment in payScreen says every screen gets the same order values and only the kind differs. The PayPal test breaks that promise in form, if not in value, by carrying its own copy.

The order paths are also literals. "/v5/order/pwrd/apw/init" appears in the Alipay test and in the WeChat-not-installed test. "/v5/order/pwrd/apw/confirm" appears in the Alipay test and in the WeChat cancel test. The only note on how requests matches a path is a comment inside the Alipay test: it says the path has to end right before the newline. That fact concerns the paths themselves, not Alipay, so it belongs next to a single definition of them.

The larger problem is that the unpaid ending is checked in slightly different ways. The Alipay test checks a "fail" result, zero confirm requests and a finishing screen. The WeChat cancel test checks the same three things. The WeChat-not-installed test checks "fail" and finishing, but looks only at init requests and never at confirm. The PayPal test checks only "fail". None of these gaps is deliberate. A regression that confirmed an order on the missing-WeChat path, or on PayPal's failed checkout, would slip past today's checks.

I will keep payScreen's signature and behaviour exactly as they are. I will pull the sdkPay call out into a small pay(kind) helper that holds the shared order values. payScreen calls that helper and then reads the started intent off the shadow as before. paypalEndsUnpaid calls it directly. The "same order values" comment moves onto pay, where it is now true by construction. The PayPal test's comment says sdkPay must report the fail before it returns. It stays accurate, because pay calls sdkPay synchronously and the assertion still follows straight after with no await.

For the paths I will add two private static final constants, one for the init path and one for the confirm path. The "must end right before the newline" remark goes on them. The Alipay test keeps its narrower comment about confirm. That one explains why zero confirms is expected there: Alipay never reported a payment.

For the ending I will add two assertion helpers. The first, assertReportedUnpaid, checks that callback.result is "fail" and that requests on the confirm path is empty. The second, assertEndedUnpaid(Activity), does the same and also asserts that the pay screen is finishing. I split them because the PayPal test has no screen to check isFinishing on. A single helper with a nullable activity would be the other option the code suggests, but a null argument meaning "skip this check" is harder to read than two named helpers, one built on the other.

One alternative is a fully parameterised test runner over the pay kinds. I don't want that here. The tests differ in real ways: Alipay awaits, WeChat-not-installed must not await, and WeChat cancel injects an answer through WXPayEntryActivity. Forcing them into one table would hide those differences, and the comments make those differences the point of each case. Shared helpers remove the repetition and leave each scenario readable.

The order of checks changes a little in two tests. In the Alipay test, the result and confirm checks now come after the init-request checks. All of these run after the await has already seen a non-null result, so nothing about timing changes. In the WeChat-not-installed test, the unpaid checks run first, then the toast and the zero-init check. The comment that there is no await, so the package check and fail report must happen during setup, still sits right above the first assertion, and that is still callback.result.

The observable sharpening is in two tests. Take the WeChat-not-installed case. Today, if the screen sent one confirm request before finishing, requests("/v5/order/pwrd/apw/confirm").size() would be 1 and the test would still pass, because it never looks. With the change, assertReportedUnpaid sees size 1 where it expects 0 and fails. Now take PayPal. Today the only check is that callback.result equals "fail". With the change, the confirm path must also show no requests. A failed checkout that never reaches PayPal should probably never reach the confirm call either, so I expect this to hold. It is the kind of thing the helper exists to pin down.

Nothing is loosened. Every assertion the tests make today is still made, either directly or through a helper. The Alipay test keeps its exact init count of 1 and its "pay_type=aliPay" check. The WeChat cancel test keeps its checks on the request package, the "SO" prefix and the null result before the answer. The toast text "WeChat is not installed" is unchanged.

For edge cases: callback is a fresh Recorder for every test method, so the helpers read per-test state and never leak between tests. The requests helper comes from GooglePayTest and is probably backed by a log that setUp's server stand-in resets. I rely on it exactly as the existing tests already do, with the same paths, so counting on the confirm path in two more tests asks nothing new of it. setUp and tearDown are untouched.

Nothing outside this class calls its private helpers, and the test names stay the same, so nothing else needs to change. The webPayPageLoadsTheOrder test does not go through sdkPay or the order paths, so I leave it alone.

The tests pin down the same outcomes as before for Alipay, WeChat cancel and the web pay page. They now also require that neither the missing-WeChat path nor the PayPal path confirms an order. That makes the unpaid outcome a single, uniform claim across every third-party path here.

@@ -58,6 +58,12 @@
      * A new test object is made for each test method, so result starts null in every test.
      */
     private final GooglePayTest.Recorder callback = new GooglePayTest.Recorder();
+    /**
+     * The order calls the pay screens make on AccountServer. requests needs the path to end right
+     * before the newline, so each of these matches only its own kind of call.
+     */
+    private static final String ORDER_INIT = "/v5/order/pwrd/apw/init";
+    private static final String ORDER_CONFIRM = "/v5/order/pwrd/apw/confirm";
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +85,15 @@
         Logger.setEnabled(false);
     }
 
+    /** Asks the SDK to pay with kind from the host activity. */
+    private void pay(PayKind.Third_Intl kind) {
+        // Every test gets the same order values; only the kind argument differs between tests.
+        EASdkPlatform.getInstance().sdkPay(activity, kind, "gem1", "Gems", 6.0, "order-1", "s1", "r1", "", callback);
+    }
+
     /** Starts the pay screen the SDK asked for, as Android would. */
     private Activity payScreen(PayKind.Third_Intl kind, Class<? extends Activity> expected) {
-        // Every screen gets the same order values; only the kind argument differs between tests.
-        EASdkPlatform.getInstance().sdkPay(activity, kind, "gem1", "Gems", 6.0, "order-1", "s1", "r1", "", callback);
+        pay(kind);
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees a
         // screen only once.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -91,6 +102,18 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /** The game heard a fail, and no order was confirmed with AccountServer. */
+    private void assertReportedUnpaid() {
+        assertEquals("fail", callback.result);
+        assertEquals(0, requests(ORDER_CONFIRM).size());
+    }
+
+    /** As assertReportedUnpaid, and the pay screen has closed itself. */
+    private void assertEndedUnpaid(Activity pay) {
+        assertReportedUnpaid();
+        assertTrue(pay.isFinishing());
+    }
+
     /** The order is made on the server, then Alipay answers unpaid. */
     @Test
     public void alipayOrderEndsUnpaid() throws Exception {
@@ -99,15 +122,11 @@
         // result is posted.
         await(() -> callback.result != null);
 
-        assertEquals("fail", callback.result);
-        // requests needs the path to end right before the newline, so only init calls are counted
-        // here.
-        List<String> orders = requests("/v5/order/pwrd/apw/init");
+        List<String> orders = requests(ORDER_INIT);
         assertEquals(1, orders.size());
         assertTrue(orders.get(0).contains("pay_type=aliPay"));
         // No confirm call is made because Alipay never reported a payment.
-        assertEquals(0, requests("/v5/order/pwrd/apw/confirm").size());
-        assertTrue(pay.isFinishing());
+        assertEndedUnpaid(pay);
     }
 
     /** Without WeChat no order is made, and the player is told. */
@@ -117,10 +136,9 @@
 
         // There is no await here, so the missing-package check and the fail report must both
         // happen while the screen is being set up.
-        assertEquals("fail", callback.result);
+        assertEndedUnpaid(pay);
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests("/v5/order/pwrd/apw/init").size());
-        assertTrue(pay.isFinishing());
+        assertEquals(0, requests(ORDER_INIT).size());
     }
 
     /** WeChat's answer comes back through the app's wxapi result screen; a cancel is no payment. */
@@ -155,9 +173,7 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 
         // A cancel from WeChat reaches the game as onPayFail, not onPayCancel.
-        assertEquals("fail", callback.result);
-        assertEquals(0, requests("/v5/order/pwrd/apw/confirm").size());
-        assertTrue(pay.isFinishing());
+        assertEndedUnpaid(pay);
     }
 
     /** PayPal's checkout can't be reached, so the payment fails. */
@@ -165,9 +181,9 @@
     public void paypalEndsUnpaid() {
         // No screen is built and there is no await, so sdkPay must report the fail before it
         // returns.
-        EASdkPlatform.getInstance().sdkPay(activity, PayKind.Third_Intl.PayPal, "gem1", "Gems", 6.0, "order-1", "s1", "r1", "", callback);
-
-        assertEquals("fail", callback.result);
+        pay(PayKind.Third_Intl.PayPal);
+
+        assertReportedUnpaid();
     }
 
     /** The web pay page shows the pay site for the order in its extras. */
